Every helper here works in the device's own time zone. The agenda strings from the server carry no zone, so a device set to another zone reads a 09:00 session as 09:00 local to the device. The "today" checks against the conference days then slip by hours or a whole day. The app needs a way to choose one time zone, for example the venue's, that all parsing, formatting, same-day comparison and building of dates from fields respect. Leaving it unset must behave exactly as today, including for the existing tests.

Today the helpers depend on the device zone only implicitly. Each conversion builds a `SimpleDateFormat` with `Locale.UK` and no explicit zone, so it takes `TimeZone.getDefault()`. `isDateOnDate` does the same with its "yyyyMMdd" pattern. Both `date` overloads call `Calendar.getInstance()`, which also uses the default zone. The header comment says this openly: fixed patterns, UK locale, the device's default time zone. So the behaviour is documented, but there is no way to pick another zone.

This matters because the strings have no zone. `Session` parses "start_datetime" and "end_datetime", and `Section` parses "datetime", all through `convertStringToDate`. Each wall-clock value becomes an instant using whatever zone the phone happens to be in. Formatting back with `convertDateToTimeString` in the same zone round-trips the text, so the schedule looks right. But any comparison with the real clock, or with the fixed conference days, is wrong.

Take "2020-01-14 09:00" on a device in New York in January, UTC−5. Today it parses to 14:00 UTC, so "now" in London at 09:30 looks like hours before the session starts. With the zone set to Europe/London, the same string parses to 09:00 UTC, because London is on UTC+0 in January. `convertDateToTimeString` still prints "09:00", and the instant is now the real one.

`FullAgendaActivity` checks `isDateOnDate(today, Util.tuesday())` and its siblings. If the formatters in `isDateOnDate` use a chosen zone but `date()` still builds the day in the device zone, the two can disagree. `date(2020, Calendar.JANUARY, 14)` keeps the current hour, say 20:00 in New York. That is 01:00 on the 15th in London, so "Tuesday" would compare as Wednesday. The building of dates from fields therefore has to use the same zone as the formatters. Otherwise the option makes things worse than before.

I want one setting shared by every helper rather than a zone argument on each method. The callers are spread across activities and model classes. Threading a zone through `Section`, `Session`, the notifications and the agenda would touch all of them, and they would all pass the same value anyway. A static setting fits a class that is already a bag of statics with fixed patterns and locale. It also keeps every existing signature, so each current call compiles and behaves as before while nothing is set.

I hold the chosen zone in a private volatile field that starts as null, meaning "follow the device". A public setter takes a `TimeZone` and stores a clone, or null to go back to the default. A public getter returns a clone of the chosen zone, or `TimeZone.getDefault()` when none is set. That call already returns a fresh copy and also follows the device if the user changes zone while the app runs. Cloning matters because `TimeZone` is mutable. A caller that later calls `setRawOffset` on its own object should not silently change how the whole app reads dates. Volatile is enough because the field is only read and replaced whole, never changed in place. Parsing may happen on a worker thread while the setting is made on the main thread.

To avoid repeating the same two lines five times, a private `formatter(pattern)` helper builds the `SimpleDateFormat` with `Locale.UK` and sets the zone from the getter. Both conversion methods, the pretty and time formatters, and `isDateOnDate` go through it. `convertStringToDate` and `convertDateToString` keep their `DateFormat` local types and their try/catch that prints the exception and returns null. A string without minutes still yields null, as the comment above `convertStringToDate` says. The two `date` overloads switch to `Calendar.getInstance(getTimeZone())`. That still uses the default locale, as the no-argument form did, so only the zone changes.

With nothing set, every path gets exactly the zone it got before. `SimpleDateFormat` would have used `TimeZone.getDefault()`, and the formatter now sets that same zone explicitly. `Calendar.getInstance(TimeZone.getDefault())` matches `Calendar.getInstance()` for zone and locale. So ServerTest's `convertDateToString(new Date(now + ...))` and RulesTest's check that `monday()` falls on "2020-01-13 09:00" give the same results. `now()` stays as it is, because a `Date` is an instant and has no zone. `fakeDate()` goes through the five-argument `date` and so follows the setting, which is what a pretend "current moment" at the venue should do. `isGooglePlayServicesAvailable` has nothing to do with dates and is untouched.

The comments that name the device zone become false and need updating. The file header now explains that one zone governs reading, writing, comparing and building, that it defaults to the device's, and why one might choose the venue's. The `isDateOnDate` comment now says days are compared in the zone from `getTimeZone`. The two `date` comments now say the fields are read in that zone and the leftover time fields come from the current time in that zone. That is still the reason two calls for the same day usually differ.

Daylight saving is handled by the zone itself, not by a fixed offset. Europe/London moves to UTC+1 in summer, so a summer "09:00" correctly becomes 08:00 UTC. Passing `TimeZone.getTimeZone` an unknown id gives GMT. That is the platform's behaviour and the caller's concern; the setter does not second-guess it. Dates that are already parsed keep their instants if the zone changes later. Only later parsing and formatting see the new zone, so the setting belongs early in startup, before the agenda is loaded.

A test should pin the round trip and the shift. With the zone set to Europe/London, "2020-01-14 09:00" parses to 1578992400000 ms regardless of the JVM default, and `convertDateToTimeString` gives "09:00". Run the test with a different JVM default, such as America/New_York. Then `isDateOnDate(Util.tuesday(), that date)` should be true, and `convertDateToPrettyString` should give "09:00 14/01/2020". A second case should check that mutating the `TimeZone` passed to the setter, or the one returned by the getter, does not change results.

Such tests must call the setter with null in teardown, since the field is static and would leak into ServerTest and RulesTest. RulesTest shadows `Util` with `@Implements`. The new static methods are plain Java with no Android dependency, so the shadow probably does not need them. That still has to be checked when the test runs under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for dates and for the Play services check. Parsing and formatting use fixed
- * patterns in the UK locale and the device's default time zone.
+ * patterns in the UK locale. Dates are read, written, compared and built in one time zone: the
+ * device's default unless another has been chosen with setTimeZone, for example the venue's zone
+ * so that agenda times do not shift on devices set elsewhere.
  */
 package uk.co.jaldanix.aicc2017.classes;
 
@@ -14,15 +16,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
+
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * Chooses the time zone used by every helper here that parses, formats, compares or builds
+     * dates. Passing null goes back to the device's default zone, which is also the starting
+     * state. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the chosen zone, or the device's current default zone when none has been
+     * chosen.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
 
     /**
      * Returns null when the text does not match "yyyy-MM-dd HH:mm", such as a value without
      * minutes; the exception is only printed.
      */
     public static Date convertStringToDate(String dateString) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+        DateFormat df = formatter("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
             date = df.parse(dateString);
@@ -33,7 +62,7 @@
     }
 
     public static String convertDateToString(Date date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+        DateFormat df = formatter("yyyy-MM-dd HH:mm");
         String dateString = null;
         try {
             dateString = df.format(date);
@@ -44,21 +73,21 @@
     }
 
     public static String convertDateToPrettyString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.UK);
+        SimpleDateFormat sdf = formatter("HH:mm dd/MM/yyyy");
         return sdf.format(date);
     }
 
     public static String convertDateToTimeString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.UK);
+        SimpleDateFormat sdf = formatter("HH:mm");
         return sdf.format(date);
     }
 
     /**
-     * Compares calendar days in the default time zone and ignores time, so 23:59 and 00:01 on the
-     * next day differ.
+     * Compares calendar days in the time zone from getTimeZone and ignores time, so 23:59 and 00:01
+     * on the next day differ.
      */
     public static boolean isDateOnDate(Date date1, Date date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+        SimpleDateFormat sdf = formatter("yyyyMMdd");
         return sdf.format(date1).equals(sdf.format(date2));
     }
 
@@ -87,20 +116,22 @@
     }
 
     /**
-     * Calendar.set leaves hour, minute, second and millisecond at the current time, so two calls
-     * for the same day usually return different instants.
+     * Fields are read in the time zone from getTimeZone. Calendar.set leaves hour, minute, second
+     * and millisecond at the current time in that zone, so two calls for the same day usually
+     * return different instants.
      */
     public static Date date(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.set(year, month, day);
         return calendar.getTime();
     }
 
     /**
-     * Seconds and milliseconds still come from the current time.
+     * Fields are read in the time zone from getTimeZone. Seconds and milliseconds still come from
+     * the current time.
      */
     public static Date date(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
